When a gift send fails after the gift panel has been hidden, the failure handler does nothing at all. The repeat-send counter keeps counting the failed gift, the panel's send state is never reset for ordinary and sun gifts, the view never gets the send result, and a server rejection (error 2215) is not passed to the buff-gift manager. A failed send should always be undone, whether or not the panel is on screen. Only the user-facing parts, which are the tips, toasts and send-button refresh, should depend on the panel being visible.

The failure callback has two early exits before it does any work. The first is `giftView.shouldSkipUpdate()`, which most callbacks in this listener honour. The second is `!giftView.isShowing()`, and only the failure path has it. Everything after that second guard is skipped when the panel is hidden. That includes the PK send-button refresh, the `repeatGiftInfo.repeatCount--` rollback, the error-specific tips and toasts, `giftView.onGiftSendResult(giftModel, jsobj)` and the final `resetSendState()` for ordinary and sun gifts without repeat send.

The success path does not work that way. `updateGiftUi` checks `isShowing()` only around posting message 100 to the handler. It calls `onGiftSendResult`, notifies `giftSendCallback` and calls `resetSendState()` no matter whether the panel is visible. So a send that succeeds while the panel is hidden is fully settled, but a send that fails in the same situation leaves state behind. The send request is asynchronous, so a user can easily close the panel while a request is still in flight.

The main cost shows up in repeat sends. The comment on the decrement, 连送计数先-1, says the repeat count is first reduced by one on failure. If the correction is skipped because the panel was hidden, the repeat count keeps one send that never happened. For example, suppose the repeat info holds gift "g1" with `repeatCount` 3, the panel has been hidden, and "g1" fails with error 2202. Today `repeatCount` stays at 3 and `onGiftSendResult` is never called. After the change `repeatCount` becomes 2, `onGiftSendResult` runs, and no recharge tip appears, because there is no panel to show it on.

Now take a second case: an ordinary gift without repeat send, panel hidden, failing with an unmapped error code. Today nothing happens. The panel's send state is never returned to idle, so when the panel opens again it probably still believes a send is in progress. After the change, `onGiftSendResult` is called and `resetSendState()` runs just as it would if the panel were showing. No toast from `GiftConstant.getErrorMessage` is shown.

Error 2215 needs its own decision. Today that branch calls `BuffGiftManager.getInstance().onSendRejected(giftModel)`, hides the view if it is showing and toasts the server message. The inner `if (giftView.isShowing())` could never be false at that point, because of the earlier return. The rejection itself is a fact about the gift and not about the screen, so the buff-gift manager should hear about it regardless. Hiding the view and toasting stay in the visible-only part. I keep the inner `isShowing()` check around `setShowing(false)`, because `onSendRejected` now runs first and could conceivably change the showing state. The check is cheap and keeps that branch's behaviour unchanged.

I restructure the method into an unconditional bookkeeping part and a visible-only feedback part. One alternative is to delete the `isShowing()` early return and sprinkle visibility checks over each tip. That would spread the same condition across half a dozen branches and make the 2202 tip selection harder to read. Instead, the tip and toast selection moves as a whole into a private `showSendFailure`. Its branches and order stay as they are: the sun-gift model check comes first, then the blood and sun flags, and only the final 2202 branch logs. `onSendFailed` then calls `showSendFailure` only when the panel is showing.

The rollback moves into its own small method, and two things change there. First, `onSendFailed` already treats a null `giftModel` as possible, because its final block checks `giftModel != null`. Yet the decrement dereferences `giftModel.giftid` first. Now that the decrement runs in more situations, I guard it on `giftModel` being non-null. Second, once the panel is hidden the repeat info has probably been reset or started over, so a late failure can arrive when the count is already 0. I decrement only while `repeatCount` is above zero so the counter never goes negative. When the panel is showing and the count is positive, the result is the same as today.

The PK free-gift button refresh now exists in two places, `refreshSendEnabled` and `onSendFailed`, with the same circle/rect selection copied out. Because the failure path has to call it conditionally, I extract it into one helper that both use. The helper keeps the existing guard exactly: `rectSendLayout != null && pkFreeGift != null`, followed by choosing the circle or rect layout from `GiftView.showType`. The success-side caller still applies it only when the sent gift's id matches `pkFreeGift.giftid`. The failure side still applies it unconditionally, as it does now, but only when the panel is showing. `onSendSuccessFeed` sets the button to true rather than from `canSendPKFreeGift()`, so it is a different rule and I leave it alone.

Some ordering changes. The repeat rollback and the 2215 buff-gift notification now happen before the PK button refresh rather than after it. These touch unrelated state, so the order between them should not matter. `onGiftSendResult` and the reset block keep their relative order at the end of the method, after any tip has been shown.

The `shouldSkipUpdate()` guard stays first and unchanged. When the view asks to skip updates, nothing should be rolled back either. That matches most other callbacks here, and the class header comment's general statement remains true.

The class header currently says only that most callbacks check `shouldSkipUpdate`. I add a sentence saying that a failed send is rolled back even when the panel is hidden and that only its tips and button refresh need the panel on screen. Otherwise the header would invite the next reader to put the visibility guard back. The comment on the reset block stays accurate as written.

Callers see no change in signatures. `GiftView` constructs the listener with `new GiftSendListenerImpl(this)` and keeps doing so, and `GiftSendManager.OnSendListener` is implemented with the same methods. The visible difference is only in what happens to a failure that arrives while the panel is hidden.

A test should build the listener over a view stub with `isShowing()` false and `shouldSkipUpdate()` false. It should check that a failing repeat gift with a matching id decrements `repeatCount`. It should check that a non-repeat ordinary gift gets `resetSendState()` and `onGiftSendResult`, and that no toast or `setShowing(false)` occurs. It should check that error 2215 still reaches `onSendRejected`. With `isShowing()` true, each of the 2202, 2215 and default branches should produce the same tip or toast as before. A starting `repeatCount` of 0 should stay 0, and a null `giftModel` should not fail in the rollback.

@@ -2,7 +2,9 @@
  * Receives the results of gift sending from GiftSendManager and applies them to the owning
  * GiftView: balance counters, send-button state, repeat-send chaining, recent-gift history, error
  * tips and payment icons. Most callbacks first check giftView.shouldSkipUpdate and stop when it is
- * true, but onSendSuccessFeed forwards the feed message before that check. Successful sends pass
+ * true, but onSendSuccessFeed forwards the feed message before that check. A failed send is rolled
+ * back even when the panel is no longer showing; only its tips and button refresh need the panel
+ * on screen. Successful sends pass
  * through handleSend or onSendSuccess and end in updateGiftUi, which decides whether the gift
  * continues as a repeat send or finishes and resets the panel.
  */
@@ -138,16 +140,24 @@
         if (giftView.shouldSkipUpdate()) {
             return true;
         }
-        if (giftView.rectSendLayout != null && giftView.pkFreeGift != null) {
-            if (TextUtils.equals(giftModel.giftid, giftView.pkFreeGift.giftid)) {
-                if (GiftView.showType == GiftView.GiftViewShowType.CIRCLE) {
-                    giftView.circleSendLayout.setSendEnabled(giftView.pkFreeGift.canSendPKFreeGift());
-                } else if (GiftView.showType == GiftView.GiftViewShowType.RECT) {
-                    giftView.rectSendLayout.setSendEnabled(giftView.pkFreeGift.canSendPKFreeGift());
-                }
-            }
+        if (giftView.pkFreeGift != null && TextUtils.equals(giftModel.giftid, giftView.pkFreeGift.giftid)) {
+            refreshPkFreeGiftSendEnabled();
         }
         return false;
+    }
+
+    /**
+     * Sets the send button of the current layout from whether the PK free gift can still be sent.
+     */
+    private void refreshPkFreeGiftSendEnabled() {
+        if (giftView.rectSendLayout == null || giftView.pkFreeGift == null) {
+            return;
+        }
+        if (GiftView.showType == GiftView.GiftViewShowType.CIRCLE) {
+            giftView.circleSendLayout.setSendEnabled(giftView.pkFreeGift.canSendPKFreeGift());
+        } else if (GiftView.showType == GiftView.GiftViewShowType.RECT) {
+            giftView.rectSendLayout.setSendEnabled(giftView.pkFreeGift.canSendPKFreeGift());
+        }
     }
 
     @Override
@@ -155,20 +165,46 @@
         if (giftView.shouldSkipUpdate()) {
             return;
         }
-        if (!giftView.isShowing()) {
-            return;
-        }
-        if (giftView.rectSendLayout != null && giftView.pkFreeGift != null) {
-            if (GiftView.showType == GiftView.GiftViewShowType.CIRCLE) {
-                giftView.circleSendLayout.setSendEnabled(giftView.pkFreeGift.canSendPKFreeGift());
-            } else if (GiftView.showType == GiftView.GiftViewShowType.RECT) {
-                giftView.rectSendLayout.setSendEnabled(giftView.pkFreeGift.canSendPKFreeGift());
-            }
+        // The failed send is rolled back whether or not the panel is still showing, so a result
+        // that arrives after the panel was hidden does not leave the repeat count inflated or the
+        // send state stuck. Only the button refresh and the tips need the panel on screen.
+        rollbackRepeatCount(giftModel);
+        if (error == 2215) {
+            BuffGiftManager.getInstance().onSendRejected(giftModel);
+        }
+        if (giftView.isShowing()) {
+            refreshPkFreeGiftSendEnabled();
+            showSendFailure(type, giftModel, error, msg, bloodGift, sunGift);
+        }
+        giftView.onGiftSendResult(giftModel, jsobj);
+        // After a failure, ordinary and sun gifts without repeat send return the panel to its idle
+        // send state.
+        if (giftModel != null && (giftModel.isGift() || giftModel.isSunGift())) {
+            if (!giftModel.isSupportRepeatSendGift()) {
+                giftView.resetSendState();
+            }
+        }
+    }
+
+    /**
+     * Takes the failed gift back out of the repeat-send count when it is the gift being repeated.
+     * The count never drops below zero, since a late failure may arrive after the chain was reset.
+     */
+    private void rollbackRepeatCount(GiftModel giftModel) {
+        if (giftModel == null) {
+            return;
         }
         //连送计数先-1
-        if (TextUtils.equals(giftModel.giftid, giftView.repeatGiftInfo.giftId)) {
+        if (TextUtils.equals(giftModel.giftid, giftView.repeatGiftInfo.giftId)
+                && giftView.repeatGiftInfo.repeatCount > 0) {
             giftView.repeatGiftInfo.repeatCount--;
         }
+    }
+
+    /**
+     * Shows the tip or toast for a failed send; only called while the panel is showing.
+     */
+    private void showSendFailure(int type, GiftModel giftModel, int error, String msg, boolean bloodGift, boolean sunGift) {
         // Error 2202 shows a balance tip chosen by gift kind, and the sun-gift model check comes
         // before the blood and sun flags; only the final branch logs the error.
         if (error == 2202) {
@@ -191,9 +227,9 @@
                 }
             }
         } else if (error == 2215) {
-            // Error 2215 passes the gift to BuffGiftManager, hides the view and shows the server's
-            // own message; any other code is mapped through GiftConstant.getErrorMessage.
-            BuffGiftManager.getInstance().onSendRejected(giftModel);
+            // Error 2215 hides the view and shows the server's own message (BuffGiftManager has
+            // already been told by onSendFailed); any other code is mapped through
+            // GiftConstant.getErrorMessage.
             if (giftView.isShowing()) {
                 giftView.setShowing(false);
             }
@@ -201,14 +237,6 @@
         } else {
             String errorMsg = GiftConstant.getErrorMessage(error, msg);
             ToastUtils.showToast(BaseApplication.getContext(), errorMsg);
-        }
-        giftView.onGiftSendResult(giftModel, jsobj);
-        // After a failure, ordinary and sun gifts without repeat send return the panel to its idle
-        // send state.
-        if (giftModel != null && (giftModel.isGift() || giftModel.isSunGift())) {
-            if (!giftModel.isSupportRepeatSendGift()) {
-                giftView.resetSendState();
-            }
         }
     }
 
